The skill picker lets a user tick any number of skills, and a caller has no way to limit the choice. Screens that want only a few skills must check the returned list afterwards and send the user back, which is clumsy. Callers should be able to pass an optional int under the extra key "maxCount". With a positive value, the screen shows how many are ticked against the limit and refuses extra ticks with a short message. It also refuses to confirm while too many are ticked. Without the extra, behaviour stays exactly as it is today.

Today the activity reads the skill list from the intent extras under "datas" and hands it to GoodSkillAdapter. Each tap in onItemClick flips the check flag of the tapped TypeBean in place. The size check `datas.size() > position` ignores taps past the end, and only that row is redrawn. The confirm text, set once to "确定", sends the same list back under "datas" with RESULT_OK. Nothing counts the checked items, so any number can be ticked and returned.

The gap is that the caller cannot say how many skills make sense. A profile field for preferred skills often wants a small, fixed number. At the moment the only place to enforce that is the caller, after the result comes back. At that point the user has already left the picker, and the caller would have to reopen it or silently drop choices. The limit is best enforced where the choice is made.

I am making the limit an optional extra read in the same block that reads "datas". That way GreatJoinActivity, which opens this screen with a bundle through openActivityForResult, keeps working without any change. A missing extra gives 0 from `getInt(KEY_MAX_COUNT, 0)`. I treat every value that is not positive as "no cap" by testing `maxCount > 0` everywhere, so a negative value cannot block every tap. The key is private to this class as a constant. Callers still write the literal "maxCount", just as they write "datas" today, so the task names it.

When there is a cap, tapping an unchecked item while `countChecked() >= maxCount` shows a toast and returns before the flag changes. Unchecking is always allowed, so the user can always bring the count down. I check `!bean.isCheck()` first, so a tap that unticks never looks at the count. I pull the tapped bean into a local instead of calling `datas.get(position)` three times. The existing size check stays in front of everything, so out-of-range taps are still ignored.

A caller can also hand in a list that already has more checked items than the cap, for example an older profile saved before the limit existed. I do not want to untick items on the user's behalf. A silent trim would lose choices without the user seeing it. So the screen shows the list as given, and the confirm text shows the overshoot. onClick refuses to finish while `countChecked() > maxCount`, using the same toast. The comparison there is strict: confirming with exactly the cap ticked must work. The comparison in onItemClick is `>=`, because it asks whether one more tick would go past the cap.

For feedback I use a small helper that sets the title bar text. With a cap it sets "确定(" + checked + "/" + maxCount + ")". Without one it sets the plain "确定" that the screen shows today. It runs once after the list is loaded, which also covers a pre-checked list, and again after every accepted tap. The original `rightTitle.setText("确定")` line stays where it is. The helper simply overwrites it once the extras are read. The toast text is shared by the tap and the confirm path, so it sits in one helper and cannot drift between them.

I use `android.widget.Toast` directly. It is the platform API and needs only one import. BaseActivity probably has a toast helper of its own, but I would have to check its name and signature first. The platform call is certain to compile here. countChecked just walks `datas` and counts `isCheck()`. The lists here are short skill menus, so a full walk per tap is cheap. Keeping a running counter would mean keeping it in step with the pre-checked state and every flip, which is more to get wrong for no real gain.

With no limit, take five skills with two checked. The title bar reads "确定", every tap flips a flag, and confirm returns all five beans with their flags. That holds today and afterwards, because every new branch requires `maxCount > 0`. Now take the same list with `maxCount` set to 3. The title bar starts at "确定(2/3)". Ticking a third skill gives "确定(3/3)". Tapping a fourth unchecked skill shows "最多只能选择3项" and leaves its flag and the text alone. Unticking one gives "确定(2/3)" again. If the list arrives with four checked and the cap is 3, the text reads "确定(4/3)" and confirm shows the toast. Once one is unticked, confirm returns the list as before.

The edge cases all fall out of how the checks are placed. A screen opened without extras keeps the empty list and a cap of 0, so it looks and behaves as today. I amend the comment above that block to say so. A cap larger than the list never triggers. If the extras exist but lack "datas", datas becomes null, which the existing tap handler already cannot take, and with a cap the count helper fails on it as soon as the screen opens. The return contract is unchanged: the same key, the same list object and the same RESULT_OK. The file header comment and the onItemClick and onClick comments need to describe the cap, or they would become wrong.

A test should pin down several things. With no cap, every tap flips its flag and the text stays "确定". With a cap of 3, the fourth tick is refused and the flag stays false. Unticking is always accepted. The text tracks the count in the "(n/max)" form. Confirm succeeds at exactly the cap and is refused above it, with no result set in that case. An instrumented test can read the title bar text and the returned parcelable list directly.

GreatJoinActivity does not need to change for this. It can start passing "maxCount" in its bundle whenever it wants a limit. Until then its users see exactly what they see now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick skills from a list passed in by the caller. datas is read from the intent
  * extras and shown by GoodSkillAdapter, and each tap flips the check flag of the tapped item in
- * place. The confirm text in the title bar sends that same list, with its changed flags, back as a
- * RESULT_OK extra under the key datas, then finishes.
+ * place. An optional int extra under the key maxCount caps how many items may be checked at once;
+ * 0 or a missing extra means no cap. With a cap, the confirm text shows the checked count against
+ * it, taps that would go past it are refused with a toast, and confirm is refused while more
+ * items than the cap are checked. The confirm text in the title bar sends that same list, with
+ * its changed flags, back as a RESULT_OK extra under the key datas, then finishes.
  */
 package com.brilator.benben.ui.user.activity.me;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,9 @@
     @BindView(R.id.right_title)
     TextView         rightTitle;
     private ArrayList<TypeBean> datas = new ArrayList<>();
+    // Extra key for the optional cap on checked items; values of 0 or less mean no cap.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private int maxCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,15 +64,17 @@
         rightTitle.setTextColor(Color.parseColor("#29BBAC"));
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightTitle.setVisibility(View.VISIBLE);
-        // Without extras, datas stays the empty list, so the screen shows nothing and confirm
-        // returns an empty list.
+        // Without extras, datas stays the empty list and maxCount stays 0, so the screen shows
+        // nothing, has no cap, and confirm returns an empty list.
         if (getIntent() != null && getIntent().getExtras() != null) {
             datas = getIntent().getExtras().getParcelableArrayList("datas");
+            maxCount = getIntent().getExtras().getInt(KEY_MAX_COUNT, 0);
         }
         mAdapter = new GoodSkillAdapter();
         mAdapter.setOnItemClickListener(this);
         rvSkill.setAdapter(mAdapter);
         mAdapter.addNewData(datas);
+        refreshConfirmText();
     }
 
     @Override
@@ -73,8 +82,42 @@
 
     }
 
+    /**
+     * Counts the items in datas whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (TypeBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm text without a cap, or the checked count against the cap with one.
+     */
+    private void refreshConfirmText() {
+        if (maxCount > 0) {
+            rightTitle.setText("确定(" + countChecked() + "/" + maxCount + ")");
+        } else {
+            rightTitle.setText("确定");
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.right_title)
     public void onClick(View view) {
+        // A caller may pass in more checked items than the cap; they must be brought under it
+        // before the list is sent back.
+        if (maxCount > 0 && countChecked() > maxCount) {
+            showLimitReached();
+            return;
+        }
         Intent intent = new Intent();//往Intent中添加一个list集合
         // The list sent back is the one onItemClick edits, so the caller learns the choice from
         // each TypeBean's check flag.
@@ -93,10 +136,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The size check ignores taps at positions past the end of datas. The flag is changed in
-        // datas, which is the list onClick returns, and only the tapped row is redrawn.
+        // datas, which is the list onClick returns, and only the tapped row is redrawn. With a
+        // cap, checking one more item is refused once the cap is reached; unchecking always works.
         if (datas.size() > position) {
-            datas.get(position).setCheck(!datas.get(position).isCheck());
+            TypeBean bean = datas.get(position);
+            if (!bean.isCheck() && maxCount > 0 && countChecked() >= maxCount) {
+                showLimitReached();
+                return;
+            }
+            bean.setCheck(!bean.isCheck());
             adapter.notifyItemChanged(position);
+            refreshConfirmText();
         }
     }
 }
